The takeoff callout tests leave parts of the behaviour unpinned and share fragile config state. The reversed-speed test writes the shared call speeds back only at its end. If one of its assertions fails, the reversed values leak into every later test. No test states the speeds those tests depend on.

Nothing checks several things. Correctly ordered speeds should be kept as they are. A V1 set below 80 knots should be raised on its own. A configured 80 knots speed should actually move the call. A roll that is still accelerating should show no ABORT. A held speed should not repeat a callout.

The test class drives `TakeoffSystem` with synthetic ticks through the `fly` helper and reads the sounds and the HUD frame back from the client. The thresholds every test relies on come from three shared settings: `knots80Speed`, `v1Speed` and `rotateSpeed` on `AwsConfig.CLIENT`. The only place that sets them is `misconfiguredSpeedsStayInOrder`. It writes 0.6, 0.3 and 0.2, checks the derived V1 and rotate speeds, and then writes back 0.45, 0.70 and 0.85 as its last three statements.

That write-back is the weak spot. If either `assertEquals` in that test fails, JUnit stops the method before the restore runs. Every test that runs afterwards then sees an 80 knots speed of 0.6. The rolls to 0.55 in `stoppingAfterEightyKnotsAborts` would get no call, and that test would fail for a reason unrelated to what it checks. The other tests also never state the speeds they were written against. They work only as long as the configured defaults happen to be 0.45, 0.70 and 0.85.

I want the speeds set in one place that does not depend on how a test ends. I am adding three constants holding 0.45, 0.70 and 0.85, plus a small `setSpeeds` helper that writes all three settings. `reset` calls the helper before clearing the takeoff state, so every test starts from known thresholds whatever ran before it. An `@AfterEach` calls it again, so the class leaves the shared config as it found it for other test classes. That needs the `AfterEach` import.

A `try/finally` inside the one test would also fix the leak. But it would leave the other tests still relying on defaults, and every future test that changes speeds would need the same wrapper. The reversed-speed test itself shrinks to `setSpeeds(0.6, 0.3, 0.2)` and its two assertions. The comment about writing back the speeds goes away with the lines it described.

With the restore in place, tests can safely change the speeds, so I can cover the gaps around speed ordering. The present test only checks the fully reversed case. I am adding `orderedSpeedsAreKept`, which asserts that with 0.45, 0.70 and 0.85 the derived `speedV1()` is 0.70 and `speedRotate()` is 0.85. The third test already implies this from the other side: 0.8 on the ground gives no rotate call and 0.9 does.

I am also adding a case where only V1 is out of order: 0.45, 0.4 and 0.85. Following the rule the existing comment spells out, V1 is raised to 0.45 × 1.05 = 0.4725. Rotate is already above both and should stay at 0.85. This case shows the reordering touches only the setting that is wrong and does not clamp everything. Whether rotate is also bounded against the raised V1 has to be checked in `TakeoffSystem`. Either way 0.85 lies above 0.4725, so that assertion holds.

For ABORT, the present test shows two things: a stop without the 80 KNOTS call shows nothing, and a stop after the call shows ABORT. It never shows that ABORT needs the stop. I am adding `noAbortWhileStillAccelerating`. It flies a ground roll of 0.2, 0.3, 0.4 and 0.5, expects exactly one `generic.takeoff.80_knots`, and expects the frame to contain no "ABORT".

I am also adding `heldSpeedCallsOnce`. It flies 0.3, 0.5 and then 0.75 four times. The expected sound list is exactly 80 knots followed by V1. Today this is only implied by the third test, where the first two of three airborne ticks at 1.0 give one climb callout each. A steady speed on the ground, right after a threshold, is the easiest place for a repeat to slip in unnoticed. Each tick crosses at most one threshold, which mirrors how the existing full sequence is built.

The last new case checks that the call really follows the setting rather than a fixed number. With the 80 knots speed lowered to 0.3 and V1 and rotate left at their constants, I fly the same peak-at-0.4 roll that gets no call in the abort test, adjusted to 0.2, 0.25, 0.35, 0.4 and 0.05. Under the current 0.45 speed this roll produces no sound and no ABORT. Under 0.3 it should produce one `generic.takeoff.80_knots` at 0.35. Because the stop comes after the call, the frame should show " ABORT". V1 stays 0.70, since 0.3 × 1.05 is well below it. This relies on `TakeoffSystem` reading the setting at tick time. The reversed-speed test already shows `speedV1()` reacting to a freshly set value, so that is probably the case.

The header comment at the top of the file describes what the class checks and says that `reset` only clears the takeoff state. Both become incomplete, so I am rewording it. It now says that `reset` also sets the speeds, that they are written back after each test, and it lists the new checks. The existing tests keep every assertion they have today. Only the restore moves out of the reversed-speed test, into setup and teardown that run regardless of the outcome.

@@ -1,9 +1,12 @@
 /*
  * Tests `TakeoffSystem` with synthetic ground or airborne ticks, one per horizontal speed, and
  * reads sounds and HUD text from the client output. `reset` clears the takeoff state before each
- * test, and the shared config speeds decide where the callouts fall. The tests check that reversed
- * speed settings are reordered, that ABORT needs the 80 KNOTS call first, and that a full takeoff
- * sequence runs in order. A new roll is only called after the aircraft has come to a stop.
+ * test and sets the shared config speeds, which decide where the callouts fall, to known values;
+ * they are set back after each test as well. The tests check that reversed speed settings are
+ * reordered while ordered ones are kept, that a lower configured 80 knots speed moves the call,
+ * that ABORT needs the 80 KNOTS call first and a stop, that a held speed gives each call once, and
+ * that a full takeoff sequence runs in order. A new roll is only called after the aircraft has come
+ * to a stop.
  */
 package com.jalrenor.aws.flight;
 
@@ -17,12 +20,18 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** TakeoffSystem: call speeds kept in order, ABORT only after 80 KNOTS, no new roll until stopped after a takeoff. */
 class TakeoffSystemTest {
+    /** The call speeds the thresholds in these tests are written against. */
+    private static final double KNOTS_80 = 0.45;
+    private static final double V1 = 0.70;
+    private static final double ROTATE = 0.85;
+
     @BeforeAll
     static void start() {
         FlightScript.start();
@@ -30,8 +39,21 @@
 
     @BeforeEach
     void reset() {
+        setSpeeds(KNOTS_80, V1, ROTATE);
         TakeoffSystem.reset();
         Client.run("tick");
+    }
+
+    /** Writes back the shared speeds even when a test that changed them fails. */
+    @AfterEach
+    void restoreSpeeds() {
+        setSpeeds(KNOTS_80, V1, ROTATE);
+    }
+
+    private static void setSpeeds(double knots80, double v1, double rotate) {
+        AwsConfig.CLIENT.knots80Speed.set(knots80);
+        AwsConfig.CLIENT.v1Speed.set(v1);
+        AwsConfig.CLIENT.rotateSpeed.set(rotate);
     }
 
     /** One tick per speed at the given climb rate and radio altitude, on or off the ground. */
@@ -55,17 +77,26 @@
 
     @Test
     void misconfiguredSpeedsStayInOrder() {
-        AwsConfig.CLIENT.knots80Speed.set(0.6);
-        AwsConfig.CLIENT.v1Speed.set(0.3);
-        AwsConfig.CLIENT.rotateSpeed.set(0.2);
+        setSpeeds(0.6, 0.3, 0.2);
         // With the settings reversed, V1 is raised to 0.6 × 1.05 = 0.63 and rotate to 0.6 × 1.1 =
         // 0.66, so they keep their order above 80 knots.
         assertEquals(0.63, TakeoffSystem.speedV1(), 1e-9);
         assertEquals(0.66, TakeoffSystem.speedRotate(), 1e-9);
-        // Writes back the speeds the other tests' thresholds depend on.
-        AwsConfig.CLIENT.knots80Speed.set(0.45);
-        AwsConfig.CLIENT.v1Speed.set(0.70);
-        AwsConfig.CLIENT.rotateSpeed.set(0.85);
+    }
+
+    @Test
+    void orderedSpeedsAreKept() {
+        // Speeds already in order are used as configured.
+        assertEquals(V1, TakeoffSystem.speedV1(), 1e-9);
+        assertEquals(ROTATE, TakeoffSystem.speedRotate(), 1e-9);
+    }
+
+    @Test
+    void v1BelowEightyKnotsIsRaisedAlone() {
+        // Only V1 is out of order: it is raised to 0.45 × 1.05 = 0.4725, rotate stays as set.
+        setSpeeds(KNOTS_80, 0.4, ROTATE);
+        assertEquals(0.4725, TakeoffSystem.speedV1(), 1e-9);
+        assertEquals(ROTATE, TakeoffSystem.speedRotate(), 1e-9);
     }
 
     @Test
@@ -78,6 +109,31 @@
         out += fly(0, 0, true, 0.2, 0.3, 0.4, 0.45, 0.5, 0.55, 0.05);
         assertTrue(Client.run("frame").contains(" ABORT"));
         assertEquals(List.of("generic.takeoff.80_knots"), FlightScript.sounds(out), out);
+    }
+
+    @Test
+    void noAbortWhileStillAccelerating() {
+        // 0.5 is past 80 knots, but the roll has not stopped, so the call plays and no ABORT shows.
+        String out = fly(0, 0, true, 0.2, 0.3, 0.4, 0.5);
+        assertEquals(List.of("generic.takeoff.80_knots"), FlightScript.sounds(out), out);
+        assertFalse(Client.run("frame").contains("ABORT"));
+    }
+
+    @Test
+    void heldSpeedCallsOnce() {
+        // Holding 0.75 for several ticks after passing 80 knots and V1 repeats neither call.
+        String out = fly(0, 0, true, 0.3, 0.5, 0.75, 0.75, 0.75, 0.75);
+        assertEquals(List.of("generic.takeoff.80_knots", "generic.takeoff.v1"), FlightScript.sounds(out), out);
+    }
+
+    @Test
+    void lowerEightyKnotsSpeedMovesTheCall() {
+        // With 80 knots set to 0.3, a roll peaking at 0.4, which gets no call at 0.45, now gets it
+        // at 0.35, and stopping the roll shows ABORT.
+        setSpeeds(0.3, V1, ROTATE);
+        String out = fly(0, 0, true, 0.2, 0.25, 0.35, 0.4, 0.05);
+        assertEquals(List.of("generic.takeoff.80_knots"), FlightScript.sounds(out), out);
+        assertTrue(Client.run("frame").contains(" ABORT"));
     }
 
     @Test
